calculateSunTimes always works with the sun 6 degrees below the horizon. Its results are civil dawn and dusk, yet its comments call them sunrise and sunset. A caller cannot ask for the real sunrise (about 0.833 degrees below the horizon) or for nautical or astronomical twilight.

Callers should be able to choose the solar altitude, with the usual values easy to reach. The existing three-argument call must give exactly the same results as today. An altitude outside -90 to 90 degrees, or NaN, should be rejected. The comments should describe what is actually computed.

The sun calculation builds the usual hour-angle equation. The cosine of the hour angle is the sine of a target altitude minus sin(declination)·sin(latitude), divided by cos(declination)·cos(latitude). The target altitude is fixed as `Math.sin(-0.10471975803375244)`. That literal is minus six degrees in radians, rounded to float precision, so the two times written to `total` and `acknowledged` are when the sun's centre is six degrees below the horizon. That is civil dusk and dawn. The comment on the method says "sunrise/sunset". The class header and the polar-case comment speak of sunset, sunrise and "the rise altitude" as if the horizon were meant. The code is consistent with itself, but the description is wrong, and nothing lets a caller ask for any other altitude.

The gap is easy to measure. At the equator near an equinox, declination and latitude are both about zero, so the cosine of the hour angle is just the sine of the altitude. For -6 degrees that is about -0.1045. acos gives about 1.6755 rad, which is 0.26667 of a day on each side of transit, roughly 6 h 24 min. With the conventional sunrise altitude of -0.833 degrees the cosine is about -0.01454. acos gives 1.58534 rad, or 0.25231 of a day. Each crossing therefore moves by about 0.01436 day, close to 21 minutes. A caller who wants the real sunrise is now 21 minutes off at the equator, and more at higher latitudes.

I want a four-argument `calculateSunTimes` that takes the altitude in degrees. Degrees match how twilight is always stated and how latitude and longitude are already passed. Next to it I add named constants for the four usual values: -0.833 for sunrise and sunset, and -6, -12 and -18 for the three twilights. A caller then writes the intent rather than a magic number.

The existing three-argument method must not change its results. Its old literal -0.10471975803375244 is not the same as `Math.toRadians(-6.0)`, which is -0.10471975511965977. The two differ around the ninth decimal place. That moves the hour angle by far less than a millisecond, but the `(float)` cast of the hour angle rounding the other way could still shift a stored time by more than a millisecond. So I do not route the old method through the degree conversion. The body moves into a private `computeSunTimes` that takes the altitude already in radians. The old public method passes the exact literal it used before. The new overload checks its argument and passes `Math.toRadians(altitudeDegrees)`. The old method produces the same value of `sinAltitude` as today, and every later step is untouched, so its results are identical bit for bit.

I considered two other designs. One is storing the altitude in a field set by a constructor. But the constructors already fix `mode` to pick the `toString` behaviour, and `FramedConnection` builds its instance with `new WindowCounter(0)` purely as a flow-control counter. Adding a third meaning to construction would make the dual-role design even harder to follow. A per-call parameter keeps the choice next to latitude and longitude, where it belongs.

The other design is making the three-argument method return real sunrise, since that is what its comment promised. That would quietly move every existing result by twenty minutes or more. So I fix the comment to say civil dawn and dusk, and point to the overload for other altitudes.

Validation belongs in the public overload only. The private core trusts its radian argument, and the old method's literal is always in range. I accept -90 to 90 inclusive. The test is written as the negation of `altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0`, so NaN fails both comparisons and is rejected too. Without that, `Math.sin(NaN)` would make `cosHourAngle` NaN. Both the `>= 1.0` and `<= -1.0` tests would then be false, and the code would go on to write a meaningless rounded time into `total` and `acknowledged`. I throw `IllegalArgumentException` with the offending value. The file's own `IllegalStateException("Check failed.")` describes broken counter invariants, not a bad argument from the caller.

The extremes behave sensibly without special code. At +90 degrees the numerator is 1 − sinδ·sinφ. Since cos(δ−φ) ≤ 1, that is at least cosδ·cosφ. So `cosHourAngle` is at least 1, `streamId` becomes 1, and both times become -1: the sun never reaches the zenith-straight-up altitude. At -90 degrees the same algebra with cos(δ+φ) gives a cosine at or below -1. That means day, with both times -1. These are the right answers for "is the sun above the nadir".

A more useful polar example is latitude 60 degrees near the June solstice, with declination around 23.44 degrees. Then sinφ·sinδ is about 0.3445 and cosφ·cosδ about 0.4587. For -6 degrees the cosine is (−0.1045 − 0.3445) / 0.4587 ≈ −0.979, so civil dusk and dawn both exist. For -18 degrees it is (−0.3090 − 0.3445) / 0.4587 ≈ −1.425, at or below -1. The new overload then reports day with both fields -1: astronomical darkness never arrives that night. The old method alone can never answer that question.

The meaning of `streamId` becomes relative to the chosen altitude. It is 0 while the reference time lies strictly between the morning and evening crossings, and 1 otherwise. It still uses the same strict comparison against `acknowledged` and `total`. `getUnacknowledged` keeps computing `total - acknowledged`. Its javadoc called that the day length, which is only loosely true for civil twilight and depends on the altitude under the new overload. It should say it is the time between the two crossings of the chosen altitude, still 0 when both fields are -1.

The comments need to follow the new behaviour. The class header should say that `total` and `acknowledged` hold the evening and morning crossings of an altitude that defaults to six degrees below the horizon. The polar comment should talk about the chosen altitude rather than "the rise altitude". The day test comment should speak of crossings instead of sunrise and sunset. The hour-angle comment stays accurate as written, because its pi/2 example holds for any altitude.

Nothing in the counter role changes. `advanceWindow`, the constructors and `toString` are not touched. `FramedConnection` only uses the constructor, `advanceWindow` with defaults 2 and 1, and `getUnacknowledged`, so it compiles and behaves exactly as before. The new constants are `public static final` doubles on the class. They add no instance state, so the shared `instance` and the lock-protected counting are unaffected.

Tests should pin several things. The three-argument method must give exactly today's `total`, `acknowledged` and `streamId` for a few fixed latitude, longitude and time triples. The overload with the -6 constant must land within a few milliseconds of that. At an equatorial equinox date, the -0.833 overload must give a later morning crossing and an earlier evening crossing than -6, by roughly twenty minutes each. The 60-degree June case with -18 must give `streamId` 0 and both fields -1. Finally, the overload must throw `IllegalArgumentException` for 90.5, -91 and NaN, while accepting exactly 90 and -90.

@@ -1,12 +1,21 @@
 /*
  * The same fields serve two roles. As a counter, advanceWindow grows total and acknowledged under
- * the object's lock. In calculateSunTimes, total becomes sunset, acknowledged becomes sunrise and
+ * the object's lock. In calculateSunTimes, total becomes the evening and acknowledged the morning
+ * crossing of a solar altitude (6 degrees below the horizon unless the caller picks another), and
  * streamId becomes a day or night flag. The constructor fixes mode, which decides whether toString
  * prints these fields.
  */
 package unnamed;
 
 public final class WindowCounter {
+    /** Altitude in degrees at which the sun's upper edge meets the horizon, allowing for refraction. */
+    public static final double SUNRISE_ALTITUDE_DEGREES = -0.833;
+    /** Altitude in degrees that starts civil dawn and ends civil dusk. */
+    public static final double CIVIL_TWILIGHT_DEGREES = -6.0;
+    /** Altitude in degrees that bounds nautical twilight. */
+    public static final double NAUTICAL_TWILIGHT_DEGREES = -12.0;
+    /** Altitude in degrees that bounds astronomical twilight. */
+    public static final double ASTRONOMICAL_TWILIGHT_DEGREES = -18.0;
     public static WindowCounter instance;
     public long acknowledged;
     public final int mode;
@@ -14,8 +23,8 @@
     public long total;
 
     /**
-     * After calculateSunTimes this is the day length in milliseconds, or 0 when both fields were
-     * set to -1.
+     * After calculateSunTimes this is the time in milliseconds between the morning and evening
+     * crossings of the chosen altitude, or 0 when both fields were set to -1.
      */
     public synchronized long getUnacknowledged() {
         return this.total - this.acknowledged;
@@ -57,8 +66,31 @@
         this.streamId = streamId;
     }
 
-    // Computes sunrise/sunset around the given time; streamId becomes 0 for day, 1 for night.
+    /**
+     * Computes civil dawn and dusk, when the sun is 6 degrees below the horizon, around the given
+     * time; streamId becomes 0 for day, 1 for night. Use the overload with an altitude for actual
+     * sunrise and sunset or for nautical or astronomical twilight.
+     */
     public void calculateSunTimes(double latitude, double longitude, long referenceTime) {
+        // -0.10471975803375244 rad is the 6 degree depression; kept as is so results do not shift.
+        computeSunTimes(latitude, longitude, referenceTime, -0.10471975803375244);
+    }
+
+    /**
+     * Computes the morning and evening times at which the sun's centre crosses altitudeDegrees
+     * around the given time: acknowledged gets the morning and total the evening crossing, and
+     * streamId becomes 0 while the sun is above that altitude and 1 otherwise. altitudeDegrees
+     * must lie between -90 and 90 inclusive; see the constants above for common choices.
+     */
+    public void calculateSunTimes(double latitude, double longitude, long referenceTime, double altitudeDegrees) {
+        // The negated range test also rejects NaN.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeSunTimes(latitude, longitude, referenceTime, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunTimes(double latitude, double longitude, long referenceTime, double altitudeRadians) {
         // Milliseconds past a fixed epoch divided by 86,400,000 give the day count as a float.
         float daysSince2000 = (referenceTime - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
@@ -73,13 +105,13 @@
         double sin = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sin);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // With cos at or above 1 the sun stays below the rise altitude all day, and at or below -1
-        // it stays above it; there is then no sunrise or sunset, so both times are -1.
+        // With cos at or above 1 the sun stays below the chosen altitude all day, and at or below -1
+        // it stays above it; there is then no crossing in either direction, so both times are -1.
         if (cosHourAngle >= 1.0) {
             this.streamId = 1;
             this.total = -1L;
@@ -96,8 +128,8 @@
         // day, which is six hours on each side of transit.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
         this.total = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-        // It is day only when referenceTime is strictly between sunrise and sunset; equal to
-        // either counts as night.
+        // It is day only when referenceTime is strictly between the morning and evening crossings;
+        // equal to either counts as night.
         if ((this.acknowledged = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L) < referenceTime && this.total > referenceTime) {
             this.streamId = 0;
             return;
